The method in HttpTask that carries out a request is named as if it only opened a connection. In fact it parses the URL, configures the connection, sends the request, copies status and headers into the Result, picks out the redirect target and cleans up. Its error handling and clean-up are hard to follow around all that detail, and any change to timeouts or to the headers read has to be made in the middle of it. Separate these concerns so each can be read and changed alone. Everything callers and the server observe must stay the same, including the single retry.

The private method openConnection(String) promises less than it does. It builds a URL, opens it, sets two timeouts, turns off caches and redirect following, asks for the response code, creates a Result, reads three headers with fallbacks, and copies the location header for 301 and 302. All of that sits inside one try whose catch swallows every exception and whose finally disconnects. The part that needs care, namely what is returned after a failure, is hard to see among the setters and header names.

The name adds to the confusion, because the body itself calls openConnection on a URL. The same word stands for the platform call that yields a connection object and for the whole exchange that yields a Result. Reading doInBackground, I see openConnection(mUrl) return a Result and have to look inside to learn that a request has already been sent and the connection already closed. The parameter carries no information either: both calls pass the field mUrl, so the method can use the field directly.

I split along the existing seams. performRequest keeps the lifecycle: obtain the connection, get the response code, create the Result, swallow failures, disconnect. openConnection now does what its name says and returns a configured HttpURLConnection that has not yet sent anything. fillResult takes the Result, the response code and the connection, and does all the copying. The class comment mentions the old method as the thing that is retried, so it has to name performRequest instead.

The one trap is the partly filled Result. Today the Result is assigned to the local variable before any header is read, so if a header read throws, the catch falls through and the method returns an object that holds at least the status code. A helper that creates and returns its own Result would look neater, but an exception inside it would leave the local variable null, and doInBackground would then send a second request. That is why fillResult receives an existing object instead of producing one. The header getters are lenient and probably never throw in practice, but a refactoring should not depend on that, so I put a short comment on the ordering.

Clean-up deserves the same check. Once the setters move into openConnection, a failure there would happen before performRequest has a reference to disconnect. The setters run on a fresh connection with a positive timeout of 5000, so none of them has a reason to throw, and no network traffic has started at that point. A malformed URL or a failing cast already leaves conn null today, and the finally block skips the disconnect in that case, just as it will afterwards. The helper declares IOException, which covers both the URL constructor and the platform call, and that needs one import.

Take a server that answers 302 with a location header of /next and sends neither Threshold nor Speed-Timeout. At present the Result gets statusCode 302, threshold 200, speedTimeout 3, the server's date or the device's time, and location /next. Under the new structure performRequest passes 302 to fillResult, which uses the same header names, the same fallbacks and the same comparison with the two redirect constants, so the five values match. With a status of 200, location is left untouched in both versions.

Now take the string "nonsense" as the URL. Today the URL constructor throws MalformedURLException, the catch swallows it, null comes back, and doInBackground tries once more unless the task is cancelled, ending with null again. Afterwards the exception starts in openConnection and passes up into performRequest, where the same catch handles it. The result is null both times and there are still two attempts at most.

I leave the retry as two plain calls. A loop with an attempt counter would remove one repeated call, but it would need a bound and a cancellation check placed so that the first attempt still runs unconditionally, and that is harder to read than the present condition. I also leave the fallback numbers where they are, since the comment beside them already explains them and each is used once. SpeedChecker constructs the task with a uri and a listener; the constructor and the listener interface are not involved, so it is unaffected.

A test should pin down the behaviour that this restructuring could disturb. Against a small local server, a 302 should yield the location and the default header values, a 200 should leave location unset, and explicit Threshold and Speed-Timeout headers should override the defaults. A malformed URL should deliver null to the listener. It is also worth counting requests: one when any status code arrives, even an error status such as 500, because a non-null Result stops the retry, and a second attempt only when the first gives null.

@@ -1,13 +1,14 @@
 /*
  * Performs one GET request off the main thread and hands a Result with the status code, a few
  * headers and any redirect target to a listener on the main thread. doInBackground calls
- * openConnection and retries once when it yields null, and onPostExecute delivers whatever came
+ * performRequest and retries once when it yields null, and onPostExecute delivers whatever came
  * back unless the task was cancelled.
  */
 package cn.selvilix.streaming.net;
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,10 +33,10 @@
 
     @Override
     protected Result doInBackground(Void... voids) {
-        Result result = openConnection(mUrl);
+        Result result = performRequest();
         // 首次失败时重试一次
         if (result == null && !isCancelled()) {
-            result = openConnection(mUrl);
+            result = performRequest();
         }
         return result;
     }
@@ -49,33 +50,16 @@
         }
     }
 
-    private Result openConnection(String urlString) {
+    private Result performRequest() {
         Result result = null;
         HttpURLConnection conn = null;
         try {
-            URL url = new URL(urlString);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(DEFAULT_TIMEOUT);
-            conn.setReadTimeout(DEFAULT_TIMEOUT);
-            conn.setUseCaches(false);
-
-            // Redirects are not followed; for 301 or 302 the target is copied into result.location
-            // for the caller to act on.
-            conn.setInstanceFollowRedirects(false);
-
+            conn = openConnection();
             int responseCode = conn.getResponseCode();
 
+            // Assigned before it is filled, so a failure while filling still returns a Result.
             result = new Result();
-            result.statusCode = responseCode;
-            // Missing or unparsable headers fall back to 200, 3 and the device's current time.
-            result.threshold = conn.getHeaderFieldInt("Threshold", 200);
-            result.speedTimeout = conn.getHeaderFieldInt("Speed-Timeout", 3);
-            result.serverTime = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
-
-            if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                result.location = conn.getHeaderField("location");
-            }
+            fillResult(result, responseCode, conn);
         } catch (Exception e) {
             // 出错时返回已取得的结果
         } finally {
@@ -85,4 +69,29 @@
         }
         return result;
     }
+
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
+        conn.setConnectTimeout(DEFAULT_TIMEOUT);
+        conn.setReadTimeout(DEFAULT_TIMEOUT);
+        conn.setUseCaches(false);
+
+        // Redirects are not followed; for 301 or 302 the target is copied into result.location
+        // for the caller to act on.
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    private static void fillResult(Result result, int responseCode, HttpURLConnection conn) {
+        result.statusCode = responseCode;
+        // Missing or unparsable headers fall back to 200, 3 and the device's current time.
+        result.threshold = conn.getHeaderFieldInt("Threshold", 200);
+        result.speedTimeout = conn.getHeaderFieldInt("Speed-Timeout", 3);
+        result.serverTime = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+
+        if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
+            result.location = conn.getHeaderField("location");
+        }
+    }
 }
